This screen always offers both a city list and a row of grade buttons, and its title always reads "选择城市和年级". Some places only need a city. There, tapping a grade by mistake saves a new grade preference and closes the screen with a result that carries no city at all. Callers should be able to open the screen in a city-only mode by passing the boolean intent extra showGradeSelect set to false. In that mode the grade choices are not shown and the saved grade is left untouched. Callers that do not pass the extra must see exactly what they see today.

Today the grade part of the screen is built without any condition. initViews loads the live grades from MetaDbManager and relabels the four radio buttons when exactly four come back. It then matches the saved "selectGradeName" preference against the button labels, checks the matching button and only then attaches the RadioGroup listener. From that moment, any tap on another grade runs onCheckedChanged. That stores "selectGradeCode" and "selectGradeName", calls setResult(RESULT_OK) with no data intent and finishes. The title is fixed to "选择城市和年级" in initTitleBar.

For a caller that wants a city, this is a trap. Every city path puts an AreaResponse under "selectAreaData", but the grade path returns RESULT_OK with a null intent. A caller that reads the city from the result gets nothing, and it has also changed a global preference as a side effect. The screen has no way to say "city only". That is the gap I want to close.

The option is a boolean intent extra, showGradeSelect, read with getBooleanExtra and a default of true. The default matters. The two fragments that open this activity build a plain intent to it and do not pass this extra, so they keep getting true and the full screen. Only a caller that explicitly passes false gets city-only mode. I keep the value in a field, gradeSelectEnabled, initialised to true, and assign it at the very start of onCreate, right after super.onCreate. It has to be set before initTitleBar, because the title text now depends on it. It also has to be set before initViews, which decides whether the grade section is built.

In initTitleBar the title becomes "选择城市和年级" when grades are enabled and "选择城市" otherwise. The doc comment of that method gets one sentence saying that the title depends on the flag and that onCreate reads the flag first. The ordering constraint then sits next to the code that relies on it.

In initViews I move the whole grade block into a private method, initGradeButtons. That block covers the grade lookup, the relabelling, the matching of the saved name, setChecked and attaching the listener. initViews calls the method only when the flag is true, and otherwise sets gradeRadioGroup to View.GONE. I prefer extracting a method over wrapping the block in a large if. The block is long and carries several comments about ordering, the most important being that the listener is attached after the initial check. Moving it unchanged keeps those comments true and keeps initViews readable. The code after the block stays where it was: the currentAreaName text and the two click listeners.

In city-only mode no listener is ever attached to the group. That means onCheckedChanged cannot run, so the two preference keys can't be written from this screen. The group is GONE, so it can't be tapped anyway. The grades field also stays null in this mode. onCheckedChanged already returns early when grades is null, so even an unexpected call would do nothing. I do not need an extra guard there.

I considered two lighter variants. One keeps the buttons visible but detaches the listener. That would show grade choices that do nothing, which is worse than hiding them. The other skips only the preference writes. That would still close the screen with an empty result on a grade tap, which is exactly the problem. A separate activity or a second header layout would duplicate the list, grid, letter bar and overlay handling for one difference, so an intent extra on the existing screen is the proportionate answer.

Two examples. Take a caller that passes no extra, as the fragments do today. gradeSelectEnabled is true, the title is "选择城市和年级", initGradeButtons runs, the saved grade name is matched against the four labels and the matching button is checked. A later grade tap saves the preferences and finishes with RESULT_OK and no data, all as before. Now take a caller that passes showGradeSelect set to false. The title is "选择城市", the radio group is GONE, the saved preferences are never read or written, and grades stays null. If the user taps list position 3, onItemClick still reads areas.get(2) and returns its AreaResponse under "selectAreaData", unchanged.

The side letter bar still has its "选" entry, and probably nothing in this class can remove it, because the entries belong to LetterAlistView. In city-only mode that entry still jumps to position 0. The header there still holds the location button and the hot-city grid, so the jump stays meaningful. I adjust the comment on that branch to say the header holds the grades only when they are not hidden. Whether the header layout has a separate heading text above the grade buttons, outside the RadioGroup, still has to be checked. If it does, that heading would stay visible, and hiding it would need an id I would look up in the layout.

Recreation is safe. After a configuration change the activity gets the same intent back, so onCreate reads the same flag again and rebuilds the same mode. Hot cities, the local list, search and the location button do not touch the flag. They behave exactly as now, including the changeCurrentArea checks. The two options are independent: a caller can ask for city-only mode with or without changing the current area. The class comment at the top gets a sentence describing the new extra and its default, so the file's overview stays accurate.

A test should pin down three things. Without the extra, the title text is "选择城市和年级", the radio group is visible and the saved grade button is checked. With showGradeSelect false, the title is "选择城市", the radio group's visibility is GONE, and "selectGradeCode" and "selectGradeName" hold the same values before and after the screen finishes. In both modes, a list click still returns an AreaResponse under "selectAreaData" with RESULT_OK. It is also worth checking that passing showGradeSelect set to true behaves exactly like passing nothing.

@@ -8,6 +8,8 @@
  * and search choices also write to GlobalCache, but only when the launching intent carries
  * changeCurrentArea set to true. A grade choice is saved in shared preferences and finishes with
  * RESULT_OK and no data, and a floating overlay window shows the touched letter for 1.5 seconds.
+ * An intent with showGradeSelect set to false hides the grade choices, so only a city can be
+ * picked. Without that extra the grades are shown as before.
  */
 package com.bu54.activity;
 
@@ -101,6 +103,12 @@
 	private RadioButton grade1Button;
 	TextView locationCityView;
 	private List<GradeVO> grades;
+	/**
+	 * False when the launching intent carries showGradeSelect set to false. The grade radio group
+	 * is then hidden, no saved grade is restored and no grade can be chosen, so the screen only
+	 * picks a city. A missing extra keeps the default of true.
+	 */
+	private boolean gradeSelectEnabled = true;
 
 	/**
 	 * Callback for the hot-city request. onFinshed dismisses the progress dialog and clears the
@@ -143,10 +151,12 @@
 	/**
 	 * Builds the title bar and makes it the content view. This must run before
 	 * initViews, because the list views it looks up live in the layout set here.
+	 * The title mentions grades only when gradeSelectEnabled is true, so onCreate
+	 * reads that flag before calling this.
 	 */
 	private void initTitleBar() {
 		titleBar.getleftlay().setOnClickListener(this);
-		titleBar.setTitleText("选择城市和年级");
+		titleBar.setTitleText(gradeSelectEnabled ? "选择城市和年级" : "选择城市");
 		titleBar.setContentLayout(R.layout.activity_area_select);
 		titleBar.setRighImg(R.drawable.iv_square_seacher_icon);
 		titleBar.getrightlay().setOnClickListener(this);
@@ -170,6 +180,25 @@
 		headerAdapter = new AreaHeaderAdapter(this);
 		gridView.setAdapter(headerAdapter);
 
+		if (gradeSelectEnabled) {
+			initGradeButtons();
+		} else {
+			// City-only mode: the grade choices are hidden and no listener is attached, so the
+			// saved grade is neither restored nor changed by this screen, and grades stays null.
+			gradeRadioGroup.setVisibility(View.GONE);
+		}
+
+		String currentAreaNAme = getIntent().getStringExtra("currentAreaName");
+		locationCityView.setText(currentAreaNAme);
+		listView.setOnItemClickListener(this);
+		locationCityView.setOnClickListener(this);
+	}
+
+	/**
+	 * Labels the grade buttons, checks the saved grade and then attaches the change listener.
+	 * Runs only when the grade choice is shown.
+	 */
+	private void initGradeButtons() {
 		// Grade labels come from the database only when it returns exactly four grades. Otherwise
 		// the buttons keep their layout text, and onCheckedChanged guards against indexes past the
 		// list size.
@@ -203,11 +232,6 @@
 		// The listener is attached after the initial check. Otherwise restoring the saved grade
 		// would fire onCheckedChanged, which stores the grade and closes the screen at once.
 		gradeRadioGroup.setOnCheckedChangeListener(this);
-
-		String currentAreaNAme = getIntent().getStringExtra("currentAreaName");
-		locationCityView.setText(currentAreaNAme);
-		listView.setOnItemClickListener(this);
-		locationCityView.setOnClickListener(this);
 	}
 
 	private void addLetterOverlay() {
@@ -402,6 +426,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read first, because initTitleBar and initViews both depend on it.
+		gradeSelectEnabled = getIntent().getBooleanExtra("showGradeSelect", true);
 		titleBar = new CustomTitle(this, 5);
 		initTitleBar();
 
@@ -452,7 +478,7 @@
 					return;
 				}
 				// The two non-letter entries of the side bar jump to position 0, the header
-				// holding the location, hot cities and grades.
+				// holding the location, hot cities and, unless hidden, grades.
 				if (s.equals("热") || s.equals("选")) {
 					listView.setSelection(0);
 					overlayLetterView.setText(s);
